The stamp rally list always opens on its first tab. The pager cannot be swiped, so code that sends a user here because of a booking can only land them on the facility tab and leave them to tap across. Let whoever creates this screen ask for the ticket type it should open on. A request for a type whose tab cannot be selected, such as NOTHING, should open the first tab. The request should count only once, so it never overrides a tab the user picks later. Creating the screen without a request must behave as it does today.

Setup in `onViewCreated` attaches the mediator, registers `TabSelectionListener2` and then goes straight to the tab strip. No step there picks a page, so the pager stays at its default position, which is 0, and `types` puts `FACILITY` there. The class also offers no way to state a preference when it is created. Since the header says the user cannot swipe, a wrong starting page always costs a tap.

The natural shape for this is a factory on the companion object that takes a `BelveTixType` and leaves the result in the fragment's arguments. A constructor parameter would break recreation by the framework, which needs the empty constructor, and a public property set after construction would be lost when the process is killed. The empty constructor stays available, so code that builds the fragment directly passes no arguments and still gets position 0.

I store the position of the type in `types` rather than the type itself. That array already decides which page belongs to which tab, so the lookup cannot disagree with the pager, and an `Int` needs no assumption about how `BelveTixType` can be put in a `Bundle`. A type missing from the array gives -1 from `indexOf`, which the reading side treats as no usable request.

`NOTHING` needs care. The present code takes the child at `types.size - 1`, which is index 2, and makes it unclickable. Opening on that page would put the user on a tab they are not allowed to choose. The rule exists today only as "the last index", which is no help when judging a requested type. I therefore express it once as `isSelectable`, and use it both when turning off tab views and when checking the request. The strip ends up as before: index 2 is made unclickable, and the other two tab views are not touched.

Timing matters as well. I could set the page before `attach`, and the mediator would then select the right tab by itself, but `TabSelectionListener2` would not be registered yet and would miss the move away from the first tab. It probably adjusts how tabs look when the selection changes, though that still has to be checked. Moving the pager after `addOnTabSelectedListener` means the listener hears the same unselect and select pair that a tap produces. I pass `false` for smooth scrolling, so the screen simply starts on the page instead of sliding to it.

The request must also not come back. `onViewCreated` runs again after rotation and when the fragment returns from the back stack, and in the second case `savedInstanceState` may well be null, so checking that parameter alone is not enough. Removing the key from the arguments when it is read covers both cases, because the fragment keeps that same bundle and saves it with its state. From then on `ViewPager2` restores its own current item, and nothing in this class competes with it.

Two examples show the difference. For a caller that wants `BOOKING`, the present lines give position 0 and the facility page whatever the caller intended; under the new lines `newInstance` stores 1, `takeInitialPosition` finds 1 inside `types.indices` with a selectable type, and the pager moves to the booking page. For `NOTHING`, the stored value is 2, `isSelectable` returns false, the function returns null and the pager stays at 0. `FACILITY` stores 0, and asking the pager for the page it is already on has no effect.

Little else has to move. `TabConfigurator` and `TabSelectionListener2` each take a `BelveTixListFragment` in their constructor, and both are still built with `this`. The contents and order of `types` do not change either. The header comment should describe the opening tab and speak of unselectable types instead of the last tab view, since position is no longer what decides.

A test should pin down that a fragment created for `BOOKING` shows position 1 with the matching tab selected, and that requests for `NOTHING` and creation through the empty constructor both show position 0. It should also open on `BOOKING`, switch to the first tab, recreate the view and confirm that the first tab is still current, because that is where a request that lingers would show up. A last check that only the tab view at index 2 is unclickable guards the reworked strip handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager that the user cannot swipe, with one page per entry in types, each page
  * built from its type by the imported page fragment. onViewCreated sets the adapter, attaches the
- * tab mediator, adds a tab selection listener, then makes the last tab view unclickable. onResume
- * logs a screen view each time the fragment resumes.
+ * tab mediator, adds a tab selection listener, moves to the tab asked for through newInstance, if
+ * any, then makes the tab views of unselectable types unclickable. onResume logs a screen view each
+ * time the fragment resumes.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
@@ -40,14 +41,21 @@
             TabLayoutMediator(belveTixListTabs, belveTixListViewPager, TabConfigurator(this))
         tabLayoutMediator.attach()
         belveTixListTabs.addOnTabSelectedListener(TabSelectionListener2(this))
+        // Done after the listener is added, so that it hears of this change as it does of a tap.
+        takeInitialPosition()?.let { position ->
+            belveTixListViewPager.setCurrentItem(position, false)
+        }
 
         // The tab layout's first child is the strip that holds the tab views
         val tabStrip = belveTixListTabs.getChildAt(0)
         val tab = tabStrip as LinearLayout
         tab.isEnabled = false
-        // With three types this is index 2, the tab view for NOTHING.
-        val tab0 = tab.getChildAt(types.size - 1)
-            tab0.isClickable= false
+        // The tab views are in the same order as types.
+        types.forEachIndexed { position, type ->
+            if (!isSelectable(type)) {
+                tab.getChildAt(position).isClickable = false
+            }
+        }
     }
 
     override fun onResume() {
@@ -66,6 +74,21 @@
     )
 
     /**
+     * Whether the tab for type may be opened, by a tap or as the initial tab.
+     */
+    private fun isSelectable(type: BelveTixType): Boolean = type != BelveTixType.NOTHING
+
+    /**
+     * Returns the requested initial position, or null if there is none that can be opened. The
+     * request is removed, so a recreated view keeps the tab the user chose last.
+     */
+    private fun takeInitialPosition(): Int? {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, -1) ?: return null
+        arguments?.remove(ARG_INITIAL_POSITION)
+        return position.takeIf { it in types.indices && isSelectable(types[it]) }
+    }
+
+    /**
      * Inner so it can read the outer types array.
      */
     inner class BelveTixPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -76,4 +99,20 @@
 
         override fun getItemCount(): Int = types.size
     }
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the screen so that it opens on the tab for initialType. A type whose tab cannot
+         * be selected opens the first tab.
+         */
+        fun newInstance(initialType: BelveTixType): BelveTixListFragment {
+            val fragment = BelveTixListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_POSITION, fragment.types.indexOf(initialType))
+            }
+            return fragment
+        }
+    }
 }
